The live tracking service only reads the refresh interval when its schedule is first built. If the user changes the tracking refresh time while tracking is running and the screen starts the service again, the new interval is silently ignored. Polling carries on at the old rate until the service is destroyed and started afresh. A new interval should take effect on the next start command, without stopping the service and without firing an extra request. Starting the service again with an unchanged interval should behave exactly as it does today.

Today onStartCommand always reasserts the foreground notification with id 1. Only when executor is null does it read TrackingRefreshTime from the "globalvariable" preferences (default 10). It then creates a single-thread scheduled executor and calls scheduleWithFixedDelay with an initial delay of 0 and a period of that many seconds. Every later start command skips that block. So the period is fixed for the life of the service instance, and the file's own header comment admits this: a changed refresh time applies only after the service is destroyed and started again. The tracking screen starts the service with an intent, so a second start command after a settings change is the natural moment to pick up the new value. Today that moment is wasted.

What I want is simple. Read the preference on every start command. On the first start, build the executor and schedule as now. On a later start, compare the value with the period the running task was scheduled with. If it differs, replace that task with one using the new period. To do that I need two pieces of state I do not keep today: the ScheduledFuture returned by scheduleWithFixedDelay, and the period in seconds it was created with. Both live in fields next to executor. They are only touched from onStartCommand, which runs on the main thread, so no synchronisation is needed.

The code itself suggests another way: shut the executor down and build a new one, the way onDestroy does. I reject that. shutdownNow interrupts a request in progress, and a fresh executor adds a thread swap for no gain. Keeping the one executor and cancelling only the periodic task is cleaner. I cancel with cancel(false), so a server call already running is not interrupted and its broadcast still goes out. A cancelled fixed-delay task in a scheduled thread pool is not re-queued after its current run, so it simply stops. Because the executor has a single thread, the new task cannot overlap the old one's last request.

The order matters. scheduleWithFixedDelay throws IllegalArgumentException for a period of zero or less, and a bad preference value could produce that. If I cancelled first and then scheduled, such a value would leave the service running with no polling at all. So I schedule the new task first and cancel the previous one only after that succeeds. A rejected value then leaves the old schedule untouched, and the exception propagates as it already does for a bad value on the first start. The previous future may be null: if the very first scheduling threw, executor is already set but no task exists. So the cancel is guarded. A later start with a valid value can then get polling going, which today never happens once the first attempt failed.

For the initial delay on a reschedule I pick the new period itself, not zero. Polling is already running, and the last answer is at most one old period old. An immediate extra request would only add load and a burst of broadcasts. The first start keeps its zero initial delay, so the first answer still arrives at once. To share the Runnable and the bookkeeping between the two paths, I move the scheduling call into a small private method. It takes the period and the initial delay, stores the future and records the period. The existing comment about zero initial delay and fixed-delay semantics stays with the first-start call it describes, unchanged.

Two examples. The pref is 10 when tracking starts, and the user then sets it to 30 and the screen starts the service again. Today requests keep coming every 10 seconds plus request time until the service dies. With the change, the second start command sees 30 against a recorded 10 and schedules a task with delay and period 30. It then cancels the 10-second task, so the next request comes about 30 seconds later and every 30 seconds after. In the second example the pref stays at 10 and the service is started again. Today nothing happens beyond the notification. With the change, 10 equals the recorded period, so again nothing happens beyond the notification. Repeated starts do not stack schedules or fire extra requests.

The one behaviour I deliberately keep is that a run which throws still kills its periodic task, as the existing comment says. The change does not watch for that. Its one purpose is the interval. A reschedule triggered by a changed period happens to revive polling in that case, but an unchanged period does not. The return value START_NOT_STICKY, the notification id, the broadcast action and extra, and onDestroy's shutdownNow all stay as they are.

Comments have to follow the behaviour. The header comment at the top claims later start commands only reassert the notification and that a new refresh time needs a destroy and restart. That becomes false, so I rewrite it to say a later start swaps the schedule when the preference no longer matches. The class javadoc gains a note that TrackingRefreshTime is reread on each start command. The new code needs an import of java.util.concurrent.ScheduledFuture.

The Robolectric test of the device screens builds this service. I expect it to keep passing, since a single start behaves as before. A test worth adding would start the service, change TrackingRefreshTime in the "globalvariable" preferences, and issue a second start command. It should check that the old schedule stops, that no immediate extra broadcast appears, and that a second start with an unchanged value does not double the request rate. Because the executor runs on a real thread, that test probably needs to wait on broadcasts with a timeout rather than advance a fake clock.

@@ -1,9 +1,9 @@
 /*
  * Polls the server on a single background thread and hands each answer to the app by broadcast.
- * Only the first start command builds the schedule; later ones just reassert the foreground
- * notification, so a changed refresh time applies only after the service is destroyed and started
- * again. The static startForeground helper is shared with TimeIntervalService, which uses id 2
- * where this uses 1.
+ * The first start command builds the schedule; a later one reasserts the foreground notification
+ * and, if the TrackingRefreshTime pref no longer matches the running period, swaps the schedule for
+ * one with the new period without restarting the service. The static startForeground helper is
+ * shared with TimeIntervalService, which uses id 2 where this uses 1.
  */
 package com.RalveTra;
 
@@ -20,36 +20,56 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Live tracking: while it runs, it asks the server for the device in pref DeviceID every
- * TrackingRefreshTime seconds (pref, 10 by default) and broadcasts GetPackageName +
+ * TrackingRefreshTime seconds (pref, 10 by default, reread on each start command) and broadcasts
+ * GetPackageName +
  * "TrackingService_Action" with the String extra "TrackingString": the server's raw answer, or
  * "NetworkError".
  */
 public class TrackingService extends Service {
 	private ScheduledExecutorService executor;
+	// The running polling task and the period, in seconds, it was scheduled with.
+	private ScheduledFuture<?> trackingTask;
+	private int scheduledSeconds;
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		startForeground(this, 1);
+		SharedPreferences globalVariablesp = getSharedPreferences("globalvariable",
+				Context.MODE_PRIVATE);
+		int seconds = globalVariablesp.getInt("TrackingRefreshTime", 10);
 		if (executor == null) {
-			SharedPreferences globalVariablesp = getSharedPreferences("globalvariable",
-					Context.MODE_PRIVATE);
-			int seconds = globalVariablesp.getInt("TrackingRefreshTime", 10);
 			executor = Executors.newSingleThreadScheduledExecutor();
 			// A zero initial delay fires the first request at once; with a fixed delay each wait
 			// starts after the previous request returns, so a slow server stretches the period,
 			// and a run that throws cancels all later ones.
-			executor.scheduleWithFixedDelay(new Runnable() {
-				@Override
-				public void run() {
-					track();
-				}
-			}, 0, seconds, TimeUnit.SECONDS);
+			schedule(seconds, 0);
+		} else if (seconds != scheduledSeconds) {
+			// The new schedule is in place before the old one is cancelled, so a period the
+			// executor rejects leaves the old one running. cancel(false) lets a request in progress
+			// finish and broadcast; the first request on the new period follows one new period
+			// later.
+			ScheduledFuture<?> previous = trackingTask;
+			schedule(seconds, seconds);
+			if (previous != null) {
+				previous.cancel(false);
+			}
 		}
 		return START_NOT_STICKY;
+	}
+
+	private void schedule(int seconds, int initialDelay) {
+		trackingTask = executor.scheduleWithFixedDelay(new Runnable() {
+			@Override
+			public void run() {
+				track();
+			}
+		}, initialDelay, seconds, TimeUnit.SECONDS);
+		scheduledSeconds = seconds;
 	}
 
 	private void track() {
